The song list dialog's button row always draws the same two labels: the dismiss button shows the shared default dismiss content and the confirm button the shared default confirm content. A dialog that needs wording suited to its action, such as a destructive confirm or a differently worded cancel, has no way to change them without copying the whole button row. Callers should be able to supply their own content for either button, or both, when they build the row. Anything they leave unset keeps today's default, and existing callers see no difference.

Today the row is a final class whose fields are all set in one six-argument constructor: enabled, settings, selection, filter, context and onDismiss. Its invoke method draws two buttons through Buttons.button. Each button gets a remembered action, a FlagSetterAction for dismiss and a BlockAction for confirm. The content argument of each call is a static reference, ComposeUtils.dismissButtonContent for the first button and ComposeUtils.confirmButtonContent for the second. Nothing the caller passes reaches that argument, so the labels cannot be changed. That is the gap.

The content has to come in through the constructor. The invoke method's shape is fixed by the interface it implements: a receiver, a composer and the change flags. There is no room there for more parameters. The class already takes everything else it needs as constructor arguments kept in public final fields, so two more fields of the same kind fit the existing pattern. I type them as Function3. That import is already in the file, and it is the shape a composable content lambda with a receiver takes. Because the class is final, subclassing to override the labels is not an option. A setter would also go against the immutable-fields style the class uses everywhere else.

Compatibility decides the constructor layout. Code elsewhere probably constructs this class with the six-argument constructor, so that signature has to stay and behave exactly as before. I keep it and make it delegate to a new eight-argument constructor, passing null for both contents. The new constructor does all the field assignments. A null content falls back to the matching ComposeUtils default, which lets a caller replace only one label. The fallback happens once at construction, not on every invoke, so the two fields always hold a usable lambda and invoke never has to branch.

The main risk is the composer's slot order. The header comment points out that the two actions sit in remembered slots that are read in order. Swapping those remember steps would swap what each slot holds. The content lambdas are not remembered. They are handed straight to Buttons.button in the same position the static references occupy now. That adds no rememberedValue or updateRememberedValue call and changes no condition around the existing ones. The dismiss slot still gets a FlagSetterAction only while it is empty. The confirm slot is still rebuilt when enabled, settings, selection, filter or context report a change. I also avoid making either button conditional. Skipping a composable call without a group around it would shift every slot after it, and this row has no group calls to lean on.

I leave the change flags passed to Buttons.button as they are, 805306374 for dismiss and 805306368 for confirm, along with the 510 default mask. Those flags probably describe the arguments, including how stable the content is. A caller that recreates the row with a different label on the same composer might therefore see the button skip redrawing, if the flags claim the content cannot change. That still has to be checked in the button code. A test should pin it down.

Here are two examples. A caller using new DialogContent(settings, context, selection, filter, onDismiss, true) gets the same result under the present and the new lines. dismissContent becomes ComposeUtils.dismissButtonContent and confirmContent becomes ComposeUtils.confirmButtonContent. Both calls in invoke pass exactly the objects they pass today, with the same action and the same flags. A caller using the eight-argument form with null for dismissContent and a custom lambda for confirmContent gets the default dismiss label. The confirm button draws the custom lambda, while its onClick is still the remembered BlockAction built from the same captured state as before.

Edge cases are few. Passing null for both contents is the same as the old constructor, and that is exactly how the delegation works. Passing the same lambda for both buttons is allowed and draws it twice. The new fields do not take part in the confirm action's changed checks. They do not affect what the action does, only what the button shows, so a new label never rebuilds BlockAction. The onDismiss state is still captured by the confirm action without being compared, just as the existing comment says. That behaviour is outside this task and stays as it is.

The header comment gains a sentence saying that each button's content defaults to the shared labels and that a caller may supply its own. The fields get a short note on their defaults. The second constructor notes the null fallback. The dismiss button call notes that its content is not remembered and so does not disturb the slot order, and the confirm button call notes that its content is not one of the inputs that rebuild the confirm action. No existing comment becomes false. The shouldExecute explanation, the note about the dismiss action keeping its first onDismiss, and the note about the non-short-circuiting |= all still describe lines I leave untouched.

For tests, I want three checks. Constructing with six arguments should give content fields identical to the two ComposeUtils defaults. Constructing with eight arguments and one null should give the default on that side and the supplied lambda on the other. In a composition, the custom confirm content should be invoked while the remembered confirm action is still the one built from the captured state. A further test should recreate the row with a different label on the same composer and confirm that the new label appears.

@@ -4,6 +4,8 @@
  * state. The confirm button gets a BlockAction that captures settings, context, onDismiss,
  * selection, filter and enabled. Both actions live in the composer's remembered slots, which are
  * read in the order shown, so swapping the two remember steps would swap what each slot holds.
+ * The content drawn inside each button defaults to the shared dismiss and confirm labels, and a
+ * caller may supply its own content for either button when constructing the dialog content.
  */
 package app.ui.songlist;
 
@@ -29,14 +31,26 @@
     public final MutableState filter;
     public final Context context;
     public final MutableState onDismiss;
+    // Content drawn inside the dismiss and confirm buttons. Callers that do not pass their own
+    // get the shared defaults from ComposeUtils.
+    public final Function3 dismissContent;
+    public final Function3 confirmContent;
 
     public DialogContent(AppDatabase settings, Context context, MutableState selection, MutableState filter, MutableState onDismiss, boolean enabled) {
+        this(settings, context, selection, filter, onDismiss, enabled, null, null);
+    }
+
+    // A null content falls back to the default for that button, so a caller can replace only
+    // one of the two labels.
+    public DialogContent(AppDatabase settings, Context context, MutableState selection, MutableState filter, MutableState onDismiss, boolean enabled, Function3 dismissContent, Function3 confirmContent) {
         this.enabled = enabled;
         this.settings = settings;
         this.selection = selection;
         this.filter = filter;
         this.context = context;
         this.onDismiss = onDismiss;
+        this.dismissContent = dismissContent != null ? dismissContent : ComposeUtils.dismissButtonContent;
+        this.confirmContent = confirmContent != null ? confirmContent : ComposeUtils.confirmButtonContent;
     }
 
     @Override
@@ -61,7 +75,9 @@
             dismissAction = new FlagSetterAction(0, mutableState);
             $composer.updateRememberedValue(dismissAction);
         }
-        Buttons.button((Function0)dismissAction, null, false, null, null, null, ComposeUtils.dismissButtonContent, $composer, 805306374, 510);
+        // The button content is not remembered; it is handed straight to the button, so a custom
+        // label adds no slot and leaves the order of the two remembered actions unchanged.
+        Buttons.button((Function0)dismissAction, null, false, null, null, null, this.dismissContent, $composer, 805306374, 510);
         final boolean enabled = this.enabled;
         // Inputs are combined with |=, which does not short-circuit, so every comparison runs.
         // onDismiss is captured by the confirm action but is not among the compared inputs.
@@ -79,7 +95,9 @@
             confirmAction = new BlockAction(settings, context, mutableState, selection, filter, enabled);
             $composer.updateRememberedValue(confirmAction);
         }
-        Buttons.button((Function0)confirmAction, null, false, null, null, null, ComposeUtils.confirmButtonContent, $composer, 805306368, 510);
+        // The confirm content only changes what the button shows, so it is not one of the inputs
+        // that rebuild the confirm action.
+        Buttons.button((Function0)confirmAction, null, false, null, null, null, this.confirmContent, $composer, 805306368, 510);
         return Unit.INSTANCE;
     }
 }
